Deleting a reminder from the list makes every visible row rebind at once. Each rebind runs the timings lookup against the database again, the list jumps instead of animating, and the delete only targets the right reminder because that full refresh keeps the position each row remembers up to date. The screen that hosts the list is also never told when a reminder goes away, so it cannot show an empty state or update anything else. Removing a reminder should animate just that row away, always delete the reminder the row shows, and let the host hear about each removal.

Today the delete icon's click listener is created during onBindViewHolder. It closes over two things from that bind: the reminderObject fetched with mListOfReminders.get(position), and the position itself. When the user confirms, the dialog deletes the database row using reminderObject.ReminderPrimaryID and then calls removeItem(position). removeItem fetches the element at that position again, removes it by object, and calls notifyDataSetChanged.

Two facts from the same bind are in play here, and they can disagree. The database delete goes by the captured object. The list removal goes by the captured index. They only point at the same reminder because notifyDataSetChanged rebinds every visible row after each removal, which refreshes the captured positions. The comment on removeItem states this dependency openly. The rebinding is the cost. Every visible row calls Util._db.gerReminderTimings again, resets its typefaces, and gets a new listener, and the RecyclerView has no idea which row went away, so nothing animates.

Here is a concrete example. The list is [A, B, C, D] and the user deletes C, which sits at position 2. Now the database loses C, the list becomes [A, B, D], and all three remaining visible rows rebind and query the database. Now suppose the host mutates the shared list (the adapter holds the caller's ArrayList by reference) and uses a finer-grained notify, such as inserting at the top, instead of a full refresh. Then C's row still holds position 2 while C has moved to index 3. Confirming would delete C from the database and take B out of the list. Whether the host ever does this still has to be checked, but the adapter should not depend on it.

The fix I want resolves the reminder when the icon is tapped, not when the row was bound. RecyclerView already tracks where a holder currently sits through viewHolder.getAdapterPosition(), so the click handler can read that and take the reminder from the list at that moment. If it returns RecyclerView.NO_POSITION, the row is in the middle of being removed or rebound and there is nothing trustworthy to act on, so the click is ignored. I also guard against an index at or past the list size. The list belongs to the caller, and its size is the only authority the adapter has.

Once the reminder is resolved, the confirm handler should not go back to an index at all. Between the tap and the confirm, the safe identifier is the object itself. A new private deleteReminder(reminder) does the database delete first, as today, so the storage guarantee in the old comment still holds. It then hands the object to a private removeReminder(reminder). That method finds the element with indexOf, removes it at that index, and calls notifyItemRemoved(index). indexOf uses equals exactly as ArrayList.remove(Object) does, so "the first element equal to it goes" stays true. Because the index comes from indexOf, the row that is animated out is always the row that was actually removed, even if ReminderObject defines equality loosely.

For the same example under the new code: C's row is tapped, getAdapterPosition gives 2, clickedReminder is C, and confirming runs the database delete for C's ReminderPrimaryID. indexOf(C) is 2, index 2 is removed, and only row 2 animates out. A and B keep their bindings and make no database queries. If the list had shifted so that C was at index 3 when the icon was tapped, getAdapterPosition would report 3 and the result would still be C.

removeItem(int position) has to stay public with its current signature, because the swipe path probably calls it from the host when the foreground layout is dragged away. It keeps its behaviour: look up the element at position, which still throws on a bad index as before, then remove it by object. The only difference a caller can see is the notification. It now sends notifyItemRemoved for the actual index instead of notifyDataSetChanged. The swipe helper reads viewForeground from the holder, and that field is unchanged. So only the rows below the removed one shift, with the default item animation, and nothing rebinds.

I considered keeping notifyDataSetChanged and only adding the getAdapterPosition lookup. That would fix the targeting but leave the rebind storm and the missing animation. Once clicks resolve their own position, the full refresh has no remaining purpose. I also considered calling notifyItemRangeChanged for the rows below, so their bind-time position values would be fresh. The listener no longer reads the bound position, so that would only bring back the rebinding cost for the rows that moved.

The second half of the request is letting the host know. A small public nested interface, OnReminderRemovedListener, with a single method onReminderRemoved(reminder, position, remainingCount), covers the empty-state case directly: remainingCount reaching zero is exactly the signal the host needs. Passing the removed reminder and its former position lets a host do more if it wants, such as cancelling a scheduled alarm or offering a message. The listener is set through a setter rather than a new constructor argument. The fragment builds the adapter with new ReminderRCVAdapter(getActivity(), remindersList), and that call has to keep compiling and behaving the same.

The listener fires from removeReminder, so it covers both paths: the delete confirmed in the dialog and a removal that goes through removeItem. It is called after notifyItemRemoved, so by the time the host reacts, the list and the RecyclerView agree. The field is null until someone sets it, which is the case for the current caller, so for that caller the only behaviour change is the animation.

A few edge cases remain. A second tap on the same icon before the first dialog is confirmed would open two dialogs for one reminder. Confirming the second would delete a database row that is already gone and then find no element in the list; removeReminder returns false and does nothing, instead of removing whatever now sits at the old index. An empty list never has rows, so the click guard is only defensive there. The bind method still wraps everything in its try/catch and still reads reminderObject for the title, time and date. That is fine, because display really should reflect the bound item.

Comments need to follow the code. The bind-site comment claiming the listener captures the bind's position becomes false and is rewritten to say the reminder is looked up at tap time. The removeItem doc loses its remark about refreshing captured positions and explains that only the removed row is animated. The database-first note moves into deleteReminder. The header gains a sentence saying hosts can register to hear about removals.

A test should pin down several things. Confirming a delete removes exactly the tapped reminder from both the table and the list. removeItem(i) shrinks the list by one and reports removal of index i. The listener receives the removed object, its index and the new size, including zero after the last item. When no listener is set, removal still works. A removal whose reminder is no longer in the list leaves the list and the observers untouched.

@@ -3,7 +3,9 @@
  * confirmation dialog. Each bound row looks up the reminder's timings in the shared database and
  * shows those in place of the stored time slot when any exist. Confirming a delete removes the
  * reminder's row from the set-reminder table first and then drops the item from the in-memory
- * list. The view holder exposes its foreground layout so the swipe callback can slide it.
+ * list, animating only that row away. A host can register to hear about every removal, for
+ * example to show an empty state. The view holder exposes its foreground layout so the swipe
+ * callback can slide it.
  */
 package com.zalvovel.adapters;
 
@@ -35,11 +37,40 @@
      */
     private ArrayList<ReminderObject> mListOfReminders;
 
+    /**
+     * Told about every reminder that leaves the list, so the host screen can react, for example
+     * by showing an empty state once the last reminder is gone. May be null.
+     */
+    private OnReminderRemovedListener mOnReminderRemovedListener;
+
+    /**
+     * Callback for hosts that need to know when a reminder has been taken out of the list.
+     */
+    public interface OnReminderRemovedListener {
+
+        /**
+         * Called after the reminder has been dropped from the list and the RecyclerView has been
+         * told which row went.
+         *
+         * @param reminder       the reminder that was removed
+         * @param position       the adapter position it occupied
+         * @param remainingCount how many reminders are left in the list
+         */
+        void onReminderRemoved(ReminderObject reminder, int position, int remainingCount);
+    }
+
 
 
     public ReminderRCVAdapter(Context mContext, ArrayList<ReminderObject> mListOfReminders){
         this.mContext = mContext;
         this.mListOfReminders = mListOfReminders;
+    }
+
+    /**
+     * Registers the host to hear about removals; pass null to stop listening.
+     */
+    public void setOnReminderRemovedListener(OnReminderRemovedListener listener) {
+        this.mOnReminderRemovedListener = listener;
     }
 
 
@@ -86,11 +117,21 @@
 
 
 
-            // A new listener is attached on every bind. It captures this bind's reminder and
-            // position, so a click acts on the item shown when the row was last bound.
+            // A new listener is attached on every bind. The reminder is looked up again when the
+            // icon is tapped, from the holder's current adapter position, so a row that has moved
+            // since it was bound still deletes the reminder it shows.
             viewHolder.deleteIMV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    final int clickedPosition = viewHolder.getAdapterPosition();
+
+                    // The row is being removed or rebound; there is nothing reliable to delete.
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= mListOfReminders.size())
+                        return;
+
+                    final ReminderObject clickedReminder = mListOfReminders.get(clickedPosition);
 
 
 
@@ -105,11 +146,10 @@
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
 
 
-                                    // The database row is deleted before the list entry, so the
-                                    // reminder is gone from storage even if removing it from the
-                                    // list then fails.
-                                    Util._db.deleteReminder(DataBaseHelper.TABLE_SET_REMINDER,reminderObject.ReminderPrimaryID);
-                                    removeItem(position);
+                                    // The reminder was resolved when the icon was tapped; the
+                                    // list may have changed since, so it is removed by
+                                    // reference rather than by position.
+                                    deleteReminder(clickedReminder);
                                     sweetAlertDialog.cancel();
                                 }
                             }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -139,14 +179,42 @@
     }
 
     /**
-     * The item is removed by object, so the first element equal to it goes. notifyDataSetChanged
-     * then rebinds every visible row, which refreshes the positions captured by the delete
-     * listeners.
+     * The item at the given position is looked up and then removed by object, so the first
+     * element equal to it goes. Only the removed row is animated away; the other rows resolve
+     * their position when clicked and need no rebinding.
      */
     public void removeItem(int position){
         ReminderObject item = mListOfReminders.get(position);
-        mListOfReminders.remove(item);
-        notifyDataSetChanged();
+        removeReminder(item);
+    }
+
+    /**
+     * Deletes the reminder's row from the set-reminder table and then removes it from the list.
+     * The database row is deleted first, so the reminder is gone from storage even if it is no
+     * longer in the list.
+     */
+    private void deleteReminder(ReminderObject reminder) {
+        Util._db.deleteReminder(DataBaseHelper.TABLE_SET_REMINDER, reminder.ReminderPrimaryID);
+        removeReminder(reminder);
+    }
+
+    /**
+     * Removes the first element equal to the reminder, tells the RecyclerView which row went and
+     * informs the removal listener. Returns false, changing nothing, when no such element is in
+     * the list.
+     */
+    private boolean removeReminder(ReminderObject reminder) {
+        int index = mListOfReminders.indexOf(reminder);
+        if (index < 0)
+            return false;
+
+        mListOfReminders.remove(index);
+        notifyItemRemoved(index);
+
+        if (mOnReminderRemovedListener != null)
+            mOnReminderRemovedListener.onReminderRemoved(reminder, index, mListOfReminders.size());
+
+        return true;
     }
 
 
